The promotion sheet does not show its products and total price until the request for the edited order has finished, although that order is only used for analytics. On a slow connection the content is held up for no reason. A button tapped before the order has loaded is never reported, and a failed load is tried again only when the active order changes.

The content should appear as soon as the active order is known. Early taps should be reported once the edited order arrives, and a tap should also retry a failed load. Navigation must not wait for analytics.

The content of this sheet comes from the active order flow, but the mapping in createUiContent does two unrelated jobs. Before it builds the list, it checks whether editOrder is null and, if so, calls interactor.getOrderById inside the same map lambda. Only after that call has returned or failed does buildList run. The list itself reads nothing from the edited order: it uses order, the value emitted by the flow. The request result only goes to onScreenIsShown and to the editOrder property.

So the cause of the delay is simply where the request sits. Suppose the active order has two basket items and getOrderById needs three seconds. Under the present lines the three entries, two products and one total price, are emitted after those three seconds. If the request fails after a long timeout, the user waits for the whole timeout and then gets the same list, because runCatching ignores the failure. With the request in a coroutine of its own, the three entries are emitted straight away in both cases.

The second weakness is in the click handlers. Both wrap their analytics call in editOrder?.let, so a tap that comes while the property is null is dropped for good. In the example above, a tap on the create button after one second reports nothing, even though the order arrives two seconds later. If I only moved the request out of the mapping, this gap would matter more, since users would have something to read and react to earlier. The two problems therefore have to be solved together.

My plan is a private loadEditOrder that launches the request in viewModelScope and returns at once. The mapping calls it on every emission, which keeps the present rule that a failed load gets another try with the next active order. Now that emissions no longer wait for the request, a second emission can arrive while the first request is still running. I keep the Job in editOrderJob and skip the launch while it is active, otherwise two requests could both succeed and the sheet would be reported as shown twice.

For the taps I add sendWithEditOrder, which takes the analytics call as a lambda. If the order is stored, the lambda runs immediately, so a tap after loading behaves as it does today. If not, the lambda goes into pendingOrderEvents and loadEditOrder is called. That call does nothing when a request is already running and starts a new one when the last request failed. The lambda is added to the list before the call, so even a request that completes without suspending finds it there.

When the order arrives, the sequence matters. The shown event goes out first, then editOrder is set, then the held events are sent in the order of the taps, and the list is cleared. Analytics therefore never sees a click on a sheet that has not been reported as shown. In the example, the tap after one second is held, and after three seconds the shown event and the create click are sent one after the other. If the request fails, the events stay in the list and go out after a later successful attempt.

I considered making the handlers wait for the order before they navigate. That would guarantee the event, but it would make the user pay for analytics with a frozen button, which is the same mistake as the present mapping. onCreateNewOrderClick therefore still calls navigator.toCart() in the same call. The price is that a held event is lost if the view model is cleared before the order arrives, because viewModelScope is cancelled then. Whether navigating to the cart clears it right away still has to be checked; in the worst case the event is lost, as it is now.

Finishing the edit offers a better chance, because it already waits for checkOrderEditability. I call loadEditOrder just before that check, so a missing order is requested while the check runs. If the request needs one second and the check needs two, the order is stored by the time the click is reported, and the event goes out before navigation. The event is still created only after the check has returned, so a check that throws reports no finish click, exactly as before. The value of editAvailable and the branch on it are not affected.

Another option would be to combine the active order flow with a second flow for the edited order, starting with null. That would also free the content, but it would emit an identical list again when the edited order arrives, and the click handlers would still need the order outside the flow. A stored property with a small list of held calls fits better with the way this class already works.

There is no locking around editOrder, editOrderJob and pendingOrderEvents. viewModelScope runs on the main dispatcher, and the taps reach the handlers from the fragment, so everything should touch these properties on the main thread. The gain for the content also assumes that getOrderById is a suspending function, which is very probably the case since it is called from a flow lambda today; a blocking call would still hold up the mapping.

One side effect is worth knowing. Today the request belongs to the collection of the content, so it is probably cancelled when the LiveData stops being observed for a while. In viewModelScope it lives as long as the view model, so it can finish while the sheet is in the background, and the shown event is then sent at that moment. I find that acceptable, because the request only starts once the content has been collected or a button has been tapped. The comments at the top of the class and on editOrder describe the old coupling, so they have to change too.

A test should hold getOrderById open and check that the list is emitted regardless, with the products first and the total price last. It should then tap the create button, check that navigation happens at once and no event is sent, complete the request, and expect the shown event followed by the click. Another case should let the first request fail and check that a tap starts a second one. A last case should emit two active orders during one request and expect a single getOrderById call and a single shown event.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a bottom sheet for an order under edit and handles its two buttons. The
  * active order flow is mapped into a list of simplified product items followed by one total price
- * item, exposed as LiveData. During that mapping the edited order is fetched by id, stored in
- * editOrder and reported as shown. Both click handlers send analytics with that stored order when
- * it exists. Finishing the edit checks editability before navigating.
+ * item, exposed as LiveData. The edited order is only needed for analytics, so it is fetched by id
+ * in a separate job and the content does not wait for it. Once it arrives, it is reported as shown
+ * and stored in editOrder. Both click handlers send analytics with that order, either at once or as
+ * soon as it arrives. Finishing the edit checks editability before navigating.
  */
 package seltevel.app.delivery.editorder.promotion.presentation
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import seltevel.app.delivery.core.presentation.BaseViewModel
 import seltevel.app.delivery.editorder.promotion.analytics.EditOrderPromotionAnalyticsInteractor
 import seltevel.app.delivery.editorder.promotion.domain.interactor.EditOrderPromotionInteractor
@@ -46,18 +49,31 @@
         .name.lowercase(Locale.ROOT)
 
     /**
-     * Stays null until the first successful load in createUiContent. Until then the click handlers
-     * skip their analytics calls.
+     * Stays null until the first successful load in loadEditOrder. Until then the analytics calls
+     * of the click handlers are kept in pendingOrderEvents.
      */
     private var editOrder: OrderFull? = null
+
+    /**
+     * The latest request for the edited order. While it is active, no other request is started.
+     */
+    private var editOrderJob: Job? = null
+
+    /**
+     * Analytics calls that wait for the edited order, in the order of the clicks.
+     */
+    private val pendingOrderEvents = mutableListOf<(OrderFull) -> Unit>()
 
     /**
      * True when the sheet was opened from the cart.
      */
     val isNeedToHideTapBar: Boolean get() = parameters.fromCart
 
+    /**
+     * Navigates at once, even if the analytics call still has to wait for the edited order.
+     */
     fun onCreateNewOrderClick() {
-        editOrder?.let {
+        sendWithEditOrder {
             analyticsInteractor.onCreateNewOrderClick(referrer, it)
         }
         navigator.toCart()
@@ -73,8 +89,10 @@
             navigator.toCart()
         }
     ) {
+        // A missing order is requested before the check, so that it can arrive while the check runs
+        loadEditOrder()
         val editAvailable = interactor.checkOrderEditability(parameters.orderId)
-        editOrder?.let {
+        sendWithEditOrder {
             analyticsInteractor.onFinishOrderEditingClick(referrer, it)
         }
         // Only a true result continues the edit. Any other result shows the unavailable message
@@ -94,15 +112,9 @@
     }
 
     private fun createUiContent(): Flow<List<Any>> = interactor.getActiveOrderAsFlow().map { order ->
-        // The edited order is loaded once; a failed load is ignored and retried on the next emission
-        if (editOrder == null) {
-            runCatching {
-                interactor.getOrderById(parameters.orderId)
-            }.onSuccess {
-                onScreenIsShown(it)
-                editOrder = it
-            }
-        }
+        // Does not suspend, so the content never waits for the edited order. Every emission gives a
+        // failed load another try.
+        loadEditOrder()
         // A null order or basket produces no product items, so the list holds only the total price
         // item.
         buildList<Any> {
@@ -115,4 +127,37 @@
             ))
         }
     }
+
+    /**
+     * Requests the edited order in its own job, unless the order is stored or a request is running.
+     * A failed load is ignored and retried on the next emission or click.
+     */
+    private fun loadEditOrder() {
+        if (editOrder != null || editOrderJob?.isActive == true) return
+
+        editOrderJob = viewModelScope.launch {
+            runCatching {
+                interactor.getOrderById(parameters.orderId)
+            }.onSuccess {
+                onScreenIsShown(it)
+                editOrder = it
+                pendingOrderEvents.forEach { event -> event(it) }
+                pendingOrderEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs the event at once if the edited order is stored. Otherwise the event is kept until the
+     * order arrives, and a request is started if none is running.
+     */
+    private fun sendWithEditOrder(event: (OrderFull) -> Unit) {
+        val order = editOrder
+        if (order != null) {
+            event(order)
+        } else {
+            pendingOrderEvents.add(event)
+            loadEditOrder()
+        }
+    }
 }
